Holding a finger on an embedded video and then letting go still opens the standalone YouTube player, as long as the finger did not move far. Only a quick tap should launch the player; a long press should not open anything.

The touch listener on the WebView records the press position on ACTION_DOWN. On ACTION_UP it asks isAClick whether the finger moved 200 pixels or less on both axes. If it did, the listener extracts the video id from the embed URL and starts the standalone player through MainActivity.instance. The header comment promises that only a short tap counts as a click, but nothing in the listener looks at time. A press held for several seconds in place passes isAClick exactly like a quick tap. A user who rests a finger on the video, or starts a long press and changes their mind, is taken out of the list into the player.

I want the fix to stay inside ACTION_UP, because MotionEvent already carries what I need. For an ACTION_UP event, getDownTime returns the time of the ACTION_DOWN that started the gesture, and getEventTime returns the time of the release. Their difference is the press duration, so I need no new field to remember when the press began. I compare that duration against ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a tap and a long press, rather than inventing a constant. That means a new import for ViewConfiguration. I leave isAClick and its 200-pixel threshold alone; the distance check still decides movement, and the time check is simply ANDed in front of it.

Examples. A press at (100,100) released at (110,105) two seconds later moves 10 and 5 pixels. Today it launches the player. With the time check, 2000 ms is not below the long-press timeout, which is typically 500 ms, so nothing launches. The same movement released after 150 ms still opens the player as before. A quick release at (320,100) still fails on distance. When the video id is null, the path that returns false is untouched. A long press still returns true, so the WebView keeps seeing none of these touches, as today.

The comment on CLICK_ACTION_THRESHOLD says the (250,180) release counts as a click. That is no longer unconditionally true, so it has to mention the timing requirement too. A test should pin down that a stationary press held past the timeout does not start the player and that a short tap with small movement does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,8 +68,9 @@
             // A tap on the embedded video opens it in the standalone YouTube player
             webVideo.setOnTouchListener(new View.OnTouchListener() {
                 // MotionEvent coordinates are in pixels. A press at (100,100) released at
-                // (250,180) moves 150 and 80, both within 200, so it counts as a click. A release
-                // at (320,100) moves 220 and does not.
+                // (250,180) moves 150 and 80, both within 200, so it counts as a click when it is
+                // also released before the long-press timeout. A release at (320,100) moves 220
+                // and does not.
                 private int CLICK_ACTION_THRESHOLD = 200;
                 private float startX;
                 private float startY;
@@ -83,7 +85,11 @@
                         case MotionEvent.ACTION_UP:
                             float endX = event.getX();
                             float endY = event.getY();
-                            if (isAClick(startX, endX, startY, endY)) {
+                            // A press held until the long-press timeout is not a tap, however
+                            // little it moved.
+                            long pressDuration = event.getEventTime() - event.getDownTime();
+                            if (pressDuration < ViewConfiguration.getLongPressTimeout()
+                                    && isAClick(startX, endX, startY, endY)) {
                                 String videoId = Url.youtubeId(url);
                                 if (videoId == null) {
                                     // Only this case leaves the ACTION_UP unconsumed, handing it
